Delivery options that use the query-string form (ordinal 1) only work when the configured URL is bare. The URL is always joined to the customerData pair with "?". A URL that already carries a query, such as "/book?lang=en", becomes "/book?lang=en?customerData=…", which servers read as one garbled lang value. A URL with a "#" fragment gets the pair inside the fragment, which is never sent. Operators should be able to configure URLs with existing query parameters or fragments. The pair should then join the query correctly and stay ahead of any fragment.

In the ordinal 1 branch, the mapper builds the URL by calling TextJoiner.join on the options' url and "?". It builds the pair "customerData=<payload>" the same way the body form does, then appends the pair to that builder. The joining step never looks at the URL. It inserts "?" unconditionally and puts the pair at the very end of the string.

That is fine for the example in the comment, where "/book" becomes "/book?customerData=<payload>". It breaks for two realistic configurations. The first is a URL that already has a query. "/book?lang=en" becomes "/book?lang=en?customerData=X". A standard query parser splits on "&" only, so it sees a single parameter lang with the value "en?customerData=X", and customerData never arrives. The second is a URL with a fragment. "/book#top" becomes "/book#top?customerData=X". Everything after "#" is client-side only, so the server receives "/book" with no customer data. If inExternalBrowser is set, the browser opens the page without the payload too.

The feature I want is URL-aware joining. Any fragment is split off first. A base with no "?" gets "?" before the pair. A base whose query already has content gets "&". A base that contains "?" and already ends in "?" or "&" gets no extra separator, because the operator has clearly left room for another parameter. After the pair, the fragment is appended back unchanged. For "/book" the result stays "/book?customerData=X". For "/book?lang=en" it becomes "/book?lang=en&customerData=X". For "/book#top" it becomes "/book?customerData=X#top". For "/book?" it becomes "/book?customerData=X" instead of today's "/book??customerData=X".

I put this in a small private static helper that takes the URL and the already encoded pair and returns the final string. The apply method then calls it in place of the builder chain. The one-off comment about joining with "?" moves to the call site and is rewritten to describe the new rule, and the class header comment is updated as well. The header currently says the pair is appended "as a query after '?'", which would no longer be accurate.

I considered keeping TextJoiner.join and only switching its second argument between "?" and "&". That is not enough. It can't handle the fragment, which has to move after the pair. Passing an empty separator for the trailing "?" or "&" case would also lean on how join treats an empty string, which I would rather not depend on. A plain StringBuilder built from the base, with the separator chosen explicitly, is clearer and uses only the standard library. The TextJoiner import stays where it is, since the rest of the program probably uses that class and nothing here needs its removal.

The ordinal 0 branch is untouched. It sends the pair as the request body to the configured URL as is, and any query or fragment in that URL is the server's business. The check that rejects POST in an external browser, the "Unsupported delivery config" error for other ordinals, and the encoding of "customerData" all keep their behaviour. So do the way the payload is appended through its toString, and the null body and inExternalBrowser flag passed to BookingRequest in the query branch.

Only the first "#" is the fragment start, so the helper splits on indexOf('#'). A "?" that appears only inside the fragment, as in "/book#step?x", is correctly ignored. The base "/book" has no query, so the result is "/book?customerData=X#step?x". The query check runs on the base alone, for exactly that reason. The separator test uses indexOf('?') < 0 for "no query yet". Otherwise it checks endsWith("?") or endsWith("&") before adding "&". A base like "/book?a=1&" therefore yields "/book?a=1&customerData=X", not a doubled ampersand.

I deliberately do not deduplicate. If the configured URL already contains a customerData parameter, the new one is simply added alongside it, which is what a query string allows. Removing or replacing parameters would be a separate feature with its own questions about encoding. A null url was never a sensible configuration. Today it would probably produce a literal "null?" prefix, and the helper will throw a NullPointerException instead. The delivery options are probably always built with a URL, so I accept that.

Visible results for bare URLs are identical, so existing configurations keep sending exactly the same requests. The difference appears only for URLs with a query, a fragment, or a trailing separator, and today all of those are broken.

A test should pin down the table above. "/book" stays "/book?customerData=X". "/book?lang=en" gives "/book?lang=en&customerData=X". "/book?" and "/book?a=1&" get no added separator. "/book#top" gives "/book?customerData=X#top". "/book?lang=en#top" gives "/book?lang=en&customerData=X#top". It should also check that the ordinal 0 body and URL are unchanged for a URL containing "?".

Finally, the helper receives the pair already encoded and inserts it verbatim. Responsibility for encoding the name and payload stays exactly where it is today, and the joining logic deals only with URL structure.

@@ -2,7 +2,9 @@
  * Two-argument function that turns an optional customer and a string into a BookingRequest for the
  * delivery endpoint. The ordinal of the delivery options' HttpMethod chooses the form. Ordinal 0
  * sends customerData=<payload> as the request body to the configured URL. Ordinal 1 appends the
- * same pair as a query after "?". Both forms build the payload with ProfileMapper.build from the
+ * same pair to the URL's query: after "?" when the URL has no query yet, after "&" when it already
+ * has one, with no extra separator when the URL already ends in "?" or "&", and always before any
+ * "#" fragment. Both forms build the payload with ProfileMapper.build from the
  * options' address, the request factory, the customer, the payment config and the string.
  */
 package app.checkout2;
@@ -78,9 +80,6 @@
         if (ordinal != 1) {
             throw new IllegalArgumentException("Unsupported delivery config");
         }
-        // The URL is joined with "?". For example, a URL "/book" becomes
-        // "/book?customerData=<payload>" once the pair built below is appended.
-        StringBuilder sbUrl = TextJoiner.join((String) topicOperationQueue.url, "?");
         DataPair profile2 = ProfileMapper.build((Address2) topicOperationQueue.address, requestFactory, customerInfo, paymentConfig, str);
         StringBuilder sb2 = new StringBuilder();
         String strEncode2;
@@ -90,9 +89,36 @@
             throw new RuntimeException("Error on encode: customerData");
         }
         sb2.append(strEncode2).append("=").append((EncodedData) profile2.payload);
+        // The pair joins the URL's query. For example, "/book" becomes
+        // "/book?customerData=<payload>", "/book?lang=en" becomes
+        // "/book?lang=en&customerData=<payload>" and "/book#top" becomes
+        // "/book?customerData=<payload>#top".
+        String urlWithQuery = appendQueryPair((String) topicOperationQueue.url, sb2.toString());
         // The GET-style request carries no body (null). It keeps the options' inExternalBrowser
         // flag, so it may open in a browser.
-        bookingRequestWithQuery = new BookingRequest(topicOperationQueue.inExternalBrowser, sbUrl.append(sb2.toString()).toString(), null);
+        bookingRequestWithQuery = new BookingRequest(topicOperationQueue.inExternalBrowser, urlWithQuery, null);
         return bookingRequestWithQuery;
     }
+
+    /*
+     * Appends an already encoded name=value pair to the query of the given URL. A URL without a
+     * query gets "?" before the pair; a URL whose query already has content gets "&"; a URL that
+     * already ends in "?" or "&" gets no separator. A "#" fragment is moved after the pair so that
+     * the pair stays in the part of the URL that is sent to the server.
+     */
+    private static String appendQueryPair(String url, String pair) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(pair);
+        if (fragmentStart >= 0) {
+            sb.append(url.substring(fragmentStart));
+        }
+        return sb.toString();
+    }
 }
